The rank reward screen shows a countdown, but nothing happens when that countdown runs out. The rows come from a single request, so a user who keeps the screen open past the end of the period still sees the finished period's time and rewards.

When a running countdown ends, the rewards for the same rank type should be fetched again and shown with the new countdown. If the new period cannot be fetched, try only a few times and leave the current rows in place. A new request should replace any earlier one still in progress. A failed first load should still show an empty list.

Today getRewardData launches one coroutine, calls getRankReward once, and posts either rows or an empty list. After that the coroutine is finished. The rows open with a countdown header, and the response carries a remainingTime, but nothing in getRewardData acts on the moment when that time is used up. Even localTime, which is read right after the response, is not used in the lines that follow it there.

The gap is therefore one of lifetime. The data is only valid until the countdown ends, while the code treats it as valid until someone calls getRewardData again. RankRewardActivity observes the live data and calls getRewardData with its rankType. Whether it also reacts to the countdown reaching zero still has to be checked, because a reload there would then overlap with this one.

I want the refresh in the view model and not in the countdown row. The view model already knows the rank type, owns the request and has a scope that ends with it. A row view that triggers network calls would depend on being bound and on screen. Polling at a fixed interval would also work, but it would send many requests that return the same period, although the server already says how long the period lasts.

The shape I settle on is a loop inside the launched coroutine. The first result comes from loadRewards, which returns null for anything other than Success and for a success without data. Both cases post an empty list today, so a null first result still posts an empty list. While there is a result, the existing when block posts the rows, and then the coroutine waits for the end of the countdown and asks loadNextPeriod for a new response. The choice of list per type stays where it is, so a refreshed list goes through the same branch as the first one.

Take a response with remainingTime 90 that arrives at second 1000. Under the present lines the rows are posted and the coroutine ends, so at second 1090 the screen still holds the old period. With the new lines the end time is 1090, the wait runs in three steps of 30 seconds, and the first reload starts about 5 seconds after that, near second 1095. If it returns a remainingTime of 604800, those rows are posted and the loop waits again.

The second example is a first response with remainingTime 0. Today it is posted and nothing follows. The new lines post it as well and then break, because there is no running countdown to wait for. Without that check, a server that keeps answering 0 would be asked three more times for nothing. Negative values take the same path.

The reload itself needs some patience. The server may still report the old period at the moment the local countdown reaches zero, or the network may fail briefly. So loadNextPeriod pauses for 5 seconds before each of at most 3 attempts, and it accepts only a response whose remainingTime is above 0. The pause before the first attempt also puts a floor of 5 seconds between requests if the server ever hands out very short countdowns.

When all three attempts bring nothing usable, loadNextPeriod returns null, the loop ends, and nothing is posted. This differs on purpose from the first load. At the first load there are no rows from this request yet, so an empty list is the answer callers get today. At a refresh the user is looking at rows, and wiping them because of one failed background request would be worse than leaving a countdown that has run out. A later getRewardData call starts everything afresh.

The wait cannot be one long delay. On Android's main dispatcher, a delay does not advance while the device is in deep sleep, so a countdown of several hours could end far too late. I compare the end time with System.currentTimeMillis and sleep for at most 30 seconds per step. After a sleep past the end, the refresh then follows within roughly one step plus the 5 second pause. If the user moves the clock, the refresh moves with it. I accept that, because the worst result is an early request or a late one.

Because the coroutine now lives as long as the countdown, repeated calls matter more than before. Two calls with different types would leave two loops running, each posting its own list into the same live data. I keep the Job in rewardJob and cancel it before launching the next one, so the latest call wins. This also stops a slow earlier response from overwriting a newer one, provided that getRankReward honours cancellation, which suspending network calls probably do here but which is worth checking. Closing the screen for good still ends the work, since the loop runs in viewModelScope.

One assumption needs confirming, namely that remainingTime is in seconds. The code around it reads the local time in seconds, so this is probably right. If it were milliseconds, the refresh would simply come much too late and the screen would behave as it does now. The comments also have to follow: the file header, the note on rewardLiveData and the one on getRewardData all describe a single fetch per call.

A test with a fake service should pin down five things. A countdown that ends leads to a second post for the same type, a first response with remainingTime 0 leads to exactly one request, and a failed first load posts an empty list. Three failed reloads leave the posted rows alone and send no fourth reload, and a second getRewardData call stops the first one from posting again. Virtual time in a coroutine test advances delay but not System.currentTimeMillis, so such a test should use a countdown of 1 second and let real time pass for it.

@@ -2,13 +2,16 @@
  * Builds the rows for a rank reward screen from the rank service: a countdown header, one row per
  * reward, then a tips row. getRewardData fetches the data and picks the reward list,
  * buildRewardList assembles the rows, and the result goes to rewardLiveData, which is read through
- * getRewardLiveData.
+ * getRewardLiveData. When a running countdown ends, the data is fetched again and the rows are
+ * replaced with those of the new period.
  */
 package com.lanlatix.weparty.rank.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.weparty.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rankapi.RankHttpService
 import app.rank.model.RankListBase
@@ -23,9 +26,15 @@
 class RankRewardViewModel : BaseViewModel() {
 
     /**
-     * Holds the rows built for one rank type; each getRewardData call replaces the whole list.
+     * Holds the rows built for one rank type; each getRewardData call, and each refresh after a
+     * countdown, replaces the whole list.
      */
     private val rewardLiveData: MutableLiveData<List<RankListBase>> = MutableLiveData()
+
+    /**
+     * The load and countdown started by the latest getRewardData call.
+     */
+    private var rewardJob: Job? = null
 
     /**
      * Created on first access, so the network service is looked up only when the first request is
@@ -35,22 +44,19 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled with the view model; type 0 and type 2
-     * map to their own lists and every other value falls back to party rewards.
+     * map to their own lists and every other value falls back to party rewards. The coroutine stays
+     * alive to refresh the rows after each countdown, and a new call replaces the previous one.
      */
     fun getRewardData(type: Int) {
-        viewModelScope.launch {
-            val res = rankHttpService.getRankReward()
-            val localTime = System.currentTimeMillis() / 1000
-            if (res is Result.Success) {
-                // Unchecked cast: the success payload is taken to be a BaseResponse wrapping
-                // RankRewardRes.
-                val response = res.data as BaseResponse<RankRewardRes>
-                // A success with no data still posts an empty list, then leaves the coroutine
-                // early.
-                val rewardRes = response.data ?: run {
-                    rewardLiveData.postList(listOf())
-                    return@launch
-                }
+        rewardJob?.cancel()
+        rewardJob = viewModelScope.launch {
+            var rewardRes = loadRewards()
+            if (rewardRes == null) {
+                // Only a failed first load empties the rows.
+                rewardLiveData.postList(listOf())
+            }
+            while (rewardRes != null) {
+                val localTime = System.currentTimeMillis() / 1000
                 // The reward list shown depends on the rank type
                 when (type) {
                     0 -> {
@@ -84,11 +90,56 @@
 
                     }
                 }
-            } else {
-                // Any result other than Success replaces the rows with an empty list.
-                rewardLiveData.postList(listOf())
+                // Without a running countdown there is nothing to wait for.
+                if (rewardRes.remainingTime <= 0) {
+                    break
+                }
+                awaitCountdownEnd(localTime + rewardRes.remainingTime)
+                // Null ends the loop and leaves the rows posted last in place.
+                rewardRes = loadNextPeriod()
             }
         }
+    }
+
+    /**
+     * Returns null for any result other than Success and for a success with no data.
+     */
+    private suspend fun loadRewards(): RankRewardRes? {
+        val res = rankHttpService.getRankReward()
+        if (res is Result.Success) {
+            // Unchecked cast: the success payload is taken to be a BaseResponse wrapping
+            // RankRewardRes.
+            val response = res.data as BaseResponse<RankRewardRes>
+            return response.data
+        }
+        return null
+    }
+
+    /**
+     * Waits in short steps against the system clock, because a single long delay would stand still
+     * while the device sleeps.
+     */
+    private suspend fun awaitCountdownEnd(endTimeS: Long) {
+        var leftS = endTimeS - System.currentTimeMillis() / 1000
+        while (leftS > 0) {
+            delay(minOf(leftS, COUNTDOWN_CHECK_S) * 1000)
+            leftS = endTimeS - System.currentTimeMillis() / 1000
+        }
+    }
+
+    /**
+     * The server may still report the finished period for a moment, so only a response with time
+     * left counts; returns null when no attempt brings one.
+     */
+    private suspend fun loadNextPeriod(): RankRewardRes? {
+        repeat(REFRESH_ATTEMPTS) {
+            delay(REFRESH_INTERVAL_MS)
+            val rewardRes = loadRewards()
+            if (rewardRes != null && rewardRes.remainingTime > 0) {
+                return rewardRes
+            }
+        }
+        return null
     }
 
     /**
@@ -122,4 +173,10 @@
     fun getRewardLiveData(): MutableLiveData<List<RankListBase>> {
         return rewardLiveData
     }
+
+    private companion object {
+        const val COUNTDOWN_CHECK_S = 30L
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
